When the folder tree is pushed to the selector again, the list does not keep the user's place. If folders appeared or vanished above the visible part, the folder being looked at slides away and another takes its spot, which makes a wrong pick easy in a long tree. After a rebuild, the folder at the top of the screen should stay exactly where it was. If it is gone or hidden, the nearest earlier folder still shown should take the top. A list resting at its very top should stay at the top, so new first entries are seen.

Every push from FolderSelectorCore goes through setFolders, which calls generateNonParental and then setList. setList tries to hold the user's place: it reads recyclerView.getScrollY() into lastScroll at the start and, once an adapter exists, calls recyclerView.setScrollY(lastScroll) after handing over the list. So the intent to keep the position is already there, but the means do not achieve it.

The cause is that RecyclerView does not scroll the way a plain view does. It moves its children through the layout manager, so getScrollY stays at 0 however far the user has gone, and setScrollY ends in scrollTo, which RecyclerView does not support and ignores. What remains is the default behaviour of LinearLayoutManager, which at best keeps the same row number after a full refresh. A row number is the wrong thing to keep here, because the rows are a flattened tree and any folder that appears or closes higher up renumbers everything beneath it.

Take rows A, B, C, D, E with C at the top of the screen, 20 pixels of it scrolled off, and a push that adds N between A and B. Today lastScroll becomes 0, setScrollY(0) does nothing, and the layout manager stays at row 2, which is now B. With the new behaviour the saved place is the folder C with an offset of -20. C is found at index 3 of the new list, and scrollToPositionWithOffset(3, -20) puts it back where the user had it.

The place therefore has to be a folder plus a pixel offset. I considered the layout manager's own saved state, which is less code, but it stores a position number and an offset, so it would land on B in the example just as today. Searching for the folder with indexOf is the direct answer, and the flat list is short enough for a linear search on each push.

Timing matters as much as the kind of value. The read in setList comes too late, because generateNonParental has already run by then and has probably refilled the very list object that the row positions refer to. The saving step has to come first in setFolders, while positions and folders still agree. Restoring stays in setList, in the branch where the adapter already exists, right after setObjects. The branch that builds a new adapter has no earlier place on that view to return to.

The top folder may not survive the push. It can be deleted, or it can sit under a parent that is now closed. For that reason I keep not only the top row but all rows before it, nearest first, and use the first one that is still in the list. If the same five rows come back without C, the result is B at index 1 with offset 0, whereas today row 2 would show D. If a parent has closed, its hidden children are skipped and the search reaches the parent itself, which is the natural landing spot. The pixel offset is applied only to the original top row, since it says nothing about a different one.

One case deserves an exception. When the first row is fully visible at the top, anchoring to it would push a newly arrived first folder just above the visible area, where the user would not notice it. In that state I save nothing, and the layout manager's row-number behaviour keeps the list at row 0, so the new entry shows. This matches what happens today in that situation.

Two pushes can also arrive before the screen is laid out again. The children on screen then still carry positions from the old layout while the list already holds new rows, and combining the two would pick an arbitrary folder. getChildAdapterPosition returns NO_POSITION for rows invalidated by a full refresh, which setObjects probably triggers. In that case the previously saved rows are left alone and the second restore uses them again. If only an open or close is waiting for layout, the same call gives the adjusted position, so the folder lookup remains right.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row. I take getDecoratedTop, then subtract the row's top margin and the layout manager's top padding. Using the bare getTop would make the list creep by the margin or decoration on every push if the row layout has either.

The layout manager is at present a local variable in setList, so it has to become a field for both steps to reach it. onDestroyView already drops the adapter and the recycler view, and it should drop the layout manager and the saved rows too. Otherwise the fragment would hold on to a dead view's manager and to old folders. I keep the name lastScroll, since it is not private, but its meaning narrows to the offset of the top row and its comment has to say so. The comment on setList needs the same care.

There is a limit I accept. If a push brings entirely new PFile objects that do not compare equal to the old ones, no saved row is found and nothing is scrolled, which leaves the row-number behaviour of today. Matching by path or name might help there, but that relies on details of PFile that would have to be checked first. OpenSharedFile creates this fragment by class through a pager item, and that needs no change because no constructor or argument is involved.

A test should lay out a long list, scroll to a folder with a partial offset, push a tree with one more row above, and check both the top folder and its offset. Further cases are the removed top folder, the closed parent, the list resting at its very top with a new first entry, and two pushes in a row without a layout between them.

@@ -36,6 +36,7 @@
     private FolderSelectorAdapter adapter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private LinearLayout options;
 
     /**
@@ -69,6 +70,8 @@
         fragmentListener = new FragmentListener() {
             @Override
             public void setFolders(List<PFile> folders) {
+                // Must come first: the rows on screen still match the old list here.
+                saveScroll();
                 generateNonParental(folders);
                 setList();
             }
@@ -100,9 +103,60 @@
     }
 
     /**
-     * Scroll offset saved before the list is swapped and restored afterwards.
+     * The first row on screen and every row before it, nearest first, saved before the list is
+     * rebuilt; empty when there is no place to keep.
+     */
+    private final List<PFile> scrollRows = new LinkedList<>();
+
+    /**
+     * Pixels from the top edge of the list to the first row on screen, negative when that row is
+     * partly scrolled off.
      */
     int lastScroll = 0;
+
+    /**
+     * Remembers which folder is at the top of the screen and its offset. A list resting at its
+     * very top saves nothing, so that new first entries come into view.
+     */
+    private void saveScroll() {
+        if (adapter == null) return;
+
+        View row = null;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) row = linearLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            scrollRows.clear();
+            return;
+        }
+
+        // An earlier rebuild still waits for its layout, so the place saved then is still valid.
+        int pos = recyclerView.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        scrollRows.clear();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        lastScroll = linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+        if (pos == 0 && lastScroll >= 0) return;
+
+        for (PFile object : nonParentObjects.subList(0, pos + 1)) scrollRows.add(0, object);
+    }
+
+    /**
+     * Puts the saved folder back at its offset. If it is no longer shown, the nearest earlier row
+     * that still is goes to the top edge. Example: C was on top of A, B, C, D; a rebuild to A, B, D
+     * puts B on top.
+     */
+    private void restoreScroll() {
+        boolean sameRow = true;
+        for (PFile object : scrollRows) {
+            int pos = nonParentObjects.indexOf(object);
+            if (pos != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(pos, sameRow ? lastScroll : 0);
+                return;
+            }
+            sameRow = false;
+        }
+    }
 
     /**
      * Collects in tree order each open child followed by its open descendants; a closed child and
@@ -143,12 +197,11 @@
 
     /**
      * The first call builds the layout manager and adapter; later calls swap in the list and
-     * restore the scroll offset.
+     * bring the place kept by saveScroll back on screen.
      */
     private void setList() {
-        if (recyclerView != null) lastScroll = recyclerView.getScrollY();
         if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            linearLayoutManager = new LinearLayoutManager(context) {
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
                     return false;
@@ -205,7 +258,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setObjects(nonParentObjects);
-            recyclerView.setScrollY(lastScroll);
+            restoreScroll();
         }
     }
 
@@ -413,6 +466,9 @@
         fragmentListener = null;
         adapter = null;
         recyclerView = null;
+        // The saved place belongs to the destroyed view.
+        linearLayoutManager = null;
+        scrollRows.clear();
     }
 
 }
